The popup helper tests leave a lot of the helpers' behaviour unchecked. The arrow test uses one anchor near each quarter of the screen. It checks the arrow's y for a single set of inputs, so nothing shows which inputs each direction actually uses. The tap test only moves rightwards along x. It never moves left or along y, never reads the reported y, and never checks that a touch rejected for moving too far leaves the listener ready for the next tap. I want these cases covered so that a regression in either direction or axis fails a test.

Right now the arrow test asks `chooseArrowPosition` about two anchors, at a quarter and at three quarters of the display height. It expects UP and DOWN. It then calls `computeArrowY` once per direction with the same arguments: 60f, 100f, 8, 4 and 2. The comment describes the rule as follows. UP gives the second float plus the next two ints. DOWN gives the height less the first float plus the last int. With one argument set, though, the test cannot tell that rule apart from many others. Suppose UP also added the last int. The expected value would move from 112 to 114, so that slip would be caught. But suppose DOWN also subtracted the middle ints. The same single call would then give height − 60 + 2 − 12, and the test catches that only by luck of the numbers chosen. Nothing deliberately varies the inputs a direction is supposed to ignore.

So I want a separate arrow test that changes exactly those ignored inputs and expects the same results. For UP I pass 999f as the first float and 77 as the last int, keeping 100f, 8 and 4. The result must still be 100 + 8 + 4 = 112. For DOWN I pass 999f as the second float and 50 and 70 as the middle ints, keeping 60f and 2. The result must still be height − 60 + 2. I also add an all-zero call for each direction. UP must give 0 and DOWN must give the full `heightPixels`. That pins the base of each formula without any offsets.

For the direction choice, I add anchors one pixel from the top and from the bottom, at 1f and height − 1f. The test name says an arrow points towards the anchor's half of the screen. Anchors at the very edges are the clearest members of those halves. I avoid the exact middle on purpose. The file says nothing about which way a tie goes, and guessing would pin behaviour nobody has decided.

The tap test has similar gaps. Every touch starts at x 50 and ends to the right, at 60 or 61. The `event` helper fixes y at 50, so vertical movement is never exercised. The lambda records only x, so a listener that passed the wrong y would go unnoticed. The header comment describes the listener as passing a touch on "only when it ends near where it began". That is a statement about distance in any direction, yet only one direction is tested.

I add a second tap test on a fresh listener with slop 10. It records both x and y. Moving left from 50 to 40 is exactly the slop and must return true. Moving from 50 to 39 is eleven pixels and must return false. These mirror the existing rightward cases. Then, with x held at 50, y moves from 50 to 60 and must count, and from 50 to 61 must not. Because x does not move in these touches, a per-axis check and a Euclidean check agree. The test stays honest about what it pins: movement along y alone is held to the same slop as movement along x.

The last case covers state after a rejection. A DOWN at (20, 30) and an UP at (24, 33) must be a tap. That is five pixels in Euclidean distance, four along the larger axis and seven summed, all within the slop. A listener that stayed in a "cancelled" state after the 50 → 61 rejection would fail here. At the end, the recorded x values must be 40, 50 and 24, and the y values 50, 60 and 33. The middle pair checks that the reported y is the UP event's y, 60, and not the DOWN's 50.

Supporting this needs a way to build events with a chosen y. I keep the two-argument `event` so the existing calls read the same. It now delegates to a new three-argument overload that passes y through to `MotionEvent.obtain`. The doc comment on the old helper says both events share y 50. That is no longer true of every event in the file, so I reword it to describe only what that overload does. I also rewrite the header comment. It currently speaks of "the first test" and "the second", and with four tests that numbering would be wrong. The new text names the edge anchors, the per-direction y rule and the any-direction slop.

The existing assertions stay as they are: the quarter-height anchors, the 112 and height − 60 + 2 values, the rightward taps and the view-utility checks. The new cases only add coverage. The new arrow test reads `heightPixels` the same way the first one does, so it holds on any display the runner configures. The boundary anchors work for any height above two pixels.

@@ -1,9 +1,10 @@
 /*
- * Checks the popup helpers in Robolectric. The first test covers which way an arrow points for an
- * anchor height and the y at which it is drawn. The second covers the tap listener, which passes a
- * touch on only when it ends near where it began, and the view utilities that find the host
- * activity and the status bar offset. The arrow cases are built from the display height, so they
- * hold for any screen size the runner uses.
+ * Checks the popup helpers in Robolectric. The arrow tests cover which way an arrow points for an
+ * anchor height, including anchors at the very edges of the screen, and the y at which it is drawn
+ * for each direction, using only that direction's inputs. The tap tests cover the tap listener,
+ * which passes a touch on only when it ends near where it began, in either direction and on either
+ * axis, and the view utilities that find the host activity and the status bar offset. The arrow
+ * cases are built from the display height, so they hold for any screen size the runner uses.
  */
 package app.popup;
 
@@ -40,10 +41,28 @@
         ArrowPosition down = ArrowPlacement.INSTANCE.chooseArrowPosition(res, height * 3 / 4f);
         assertEquals(ArrowPosition.UP, up);
         assertEquals(ArrowPosition.DOWN, down);
+        // Anchors one pixel from the top and bottom edges still fall in their halves.
+        assertEquals(ArrowPosition.UP, ArrowPlacement.INSTANCE.chooseArrowPosition(res, 1f));
+        assertEquals(ArrowPosition.DOWN, ArrowPlacement.INSTANCE.chooseArrowPosition(res, height - 1f));
         // For UP the result is the second float plus the next two ints: 100 + 8 + 4 = 112. For
         // DOWN it is the height less the first float plus the last int.
         assertEquals(100 + 8 + 4, ArrowPlacement.INSTANCE.computeArrowY(res, 60f, 100f, up, 8, 4, 2));
         assertEquals(height - 60 + 2, ArrowPlacement.INSTANCE.computeArrowY(res, 60f, 100f, down, 8, 4, 2));
+    }
+
+    @Test
+    public void arrowYUsesOnlyTheInputsOfItsDirection() {
+        Resources res = RuntimeEnvironment.getApplication().getResources();
+        int height = res.getDisplayMetrics().heightPixels;
+        // UP ignores the first float and the last int, so changing them still gives 100 + 8 + 4.
+        assertEquals(100 + 8 + 4,
+                ArrowPlacement.INSTANCE.computeArrowY(res, 999f, 100f, ArrowPosition.UP, 8, 4, 77));
+        // With every input zero, UP lands on 0 and DOWN on the full height.
+        assertEquals(0, ArrowPlacement.INSTANCE.computeArrowY(res, 0f, 0f, ArrowPosition.UP, 0, 0, 0));
+        assertEquals(height, ArrowPlacement.INSTANCE.computeArrowY(res, 0f, 0f, ArrowPosition.DOWN, 0, 0, 0));
+        // DOWN ignores the second float and the two middle ints, so it still gives height - 60 + 2.
+        assertEquals(height - 60 + 2,
+                ArrowPlacement.INSTANCE.computeArrowY(res, 60f, 999f, ArrowPosition.DOWN, 50, 70, 2));
     }
 
     @Test
@@ -71,10 +90,47 @@
         assertTrue(ViewUtilsKt.getStatusBarOffset(view) < 0);
     }
 
+    @Test
+    public void slopAppliesInEveryDirection() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        View view = new View(activity);
+        List<Float> xs = new ArrayList<>();
+        List<Float> ys = new ArrayList<>();
+        TapSlopListener listener = new TapSlopListener(10);
+        listener.setTapListener((v, x, y) -> {
+            xs.add(x);
+            ys.add(y);
+            return kotlin.Unit.INSTANCE;
+        });
+        // Moving left by exactly the slop still counts, and one pixel more does not.
+        listener.onTouch(view, event(MotionEvent.ACTION_DOWN, 50));
+        assertTrue(listener.onTouch(view, event(MotionEvent.ACTION_UP, 40)));
+        listener.onTouch(view, event(MotionEvent.ACTION_DOWN, 50));
+        assertEquals(false, listener.onTouch(view, event(MotionEvent.ACTION_UP, 39)));
+        // The same holds for a move along y with x unchanged.
+        listener.onTouch(view, event(MotionEvent.ACTION_DOWN, 50, 50));
+        assertTrue(listener.onTouch(view, event(MotionEvent.ACTION_UP, 50, 60)));
+        listener.onTouch(view, event(MotionEvent.ACTION_DOWN, 50, 50));
+        assertEquals(false, listener.onTouch(view, event(MotionEvent.ACTION_UP, 50, 61)));
+        // A rejected touch leaves nothing behind: the next short touch is a tap again.
+        listener.onTouch(view, event(MotionEvent.ACTION_DOWN, 20, 30));
+        assertTrue(listener.onTouch(view, event(MotionEvent.ACTION_UP, 24, 33)));
+        // The listener gets the position where each tap ended.
+        assertEquals(List.of(40f, 50f, 24f), xs);
+        assertEquals(List.of(50f, 60f, 33f), ys);
+    }
+
     /**
-     * Both events share y 50 and time 0, so only x and the action vary between them.
+     * Builds an event at y 50 and time 0, so only x and the action vary between such events.
      */
     private static MotionEvent event(int action, float x) {
-        return MotionEvent.obtain(0, 0, action, x, 50, 0);
+        return event(action, x, 50);
+    }
+
+    /**
+     * Builds an event at time 0 at the given position.
+     */
+    private static MotionEvent event(int action, float x, float y) {
+        return MotionEvent.obtain(0, 0, action, x, y, 0);
     }
 }
